The attachment DAO answers only for a single thought or for the whole database. Anyone who wants the attachments, the file names, the number or the total size for a selection of thoughts, such as a branch, has to loop over the thoughts, add up the results and take care that a thought selected twice is not counted twice. Let the DAO answer these four questions for any group of thoughts in one call, without loading payloads, with a predictable order and a sensible answer for an empty group. Existing calls and the existing implementation must keep working unchanged.

The per-thought part of AttachmentDao takes one thoughtId at a time: findByThought gives the attachments without payload, getAttachmentNames the file names, countByThoughtId the number, getTotalSize the bytes. The next section goes straight to all attachments. Nothing sits between one thought and everything, although a selection or a branch of thoughts is a natural unit in a program that organises thoughts and files attached to them.

The gap matters because the loop a caller has to write is easy to get slightly wrong. Overlapping selections can name the same thought twice, and a plain sum then counts its files twice. The order of the combined list is also left to whoever writes the loop. These are questions about the attachment table, so the DAO is the right place to settle them once.

The section for one thought in the user interface already asks findByThought and countByThought for its own thought, and the information dialog asks totalSize for the whole collection. Both keep doing exactly that. I leave every existing signature alone and put the group methods beside the single-thought methods they extend: findByThoughts, getAttachmentNamesByThoughts, countByThoughts and getTotalSizeByThoughts.

The interface has an implementing class, AttachmentDaoImpl, so a new abstract method would stop that class from compiling until it gains a body too. I therefore write the four as default methods on top of the single-thought methods. That needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. It also leaves the implementation free to override any of them later with a single statement, without any caller noticing.

The price of this form is one call to the underlying method per distinct thought, so probably one query each. For a selection or a branch that is what a hand-written loop costs as well. For the whole collection the existing countAll and totalSize remain the better choice, and I do not route them through the new code. The results also come from several reads, so a caller who needs one consistent picture while others write should hold a transaction around the call.

Duplicates are handled the same way everywhere: each method copies the given ids into a LinkedHashSet and walks that. A set removes repeats, and the linked variant keeps the order of first appearance, which a plain HashSet would not. The parameter is a Collection of Long rather than a List, so a caller who already holds a set can pass it directly. If that set has no defined order, the result follows whatever order it iterates in.

Take thought 7 with attachments 3 and 9 of 100 and 200 bytes, and thought 4 with attachment 5 of 50 bytes. Today findByThought(7) gives 3 and 9, findByThought(4) gives 5, and a caller looping over the ids 7, 4, 7 and summing getTotalSize arrives at 650 bytes and a count of 5. With the same ids, findByThoughts gives 3, 9, 5, countByThoughts gives 3 and getTotalSizeByThoughts gives 350. An empty collection gives an empty list, an empty map, and zero for both numbers, because the loops simply do not run.

The file names need a different shape from the attachments. An AttachmentName probably carries little more than the name, so a flat list over several thoughts would lose track of which file belongs where. I return a map from thought id to its list of names instead, in the order the thoughts are given. Every given thought gets an entry holding whatever getAttachmentNames returns for it, so a thought without files appears with an empty list, assuming that method answers with an empty list as one would expect. For the attachments themselves one flat list is handier, and the attachments of one thought stay next to each other in it.

I deliberately offer no group method that loads payloads. The payload is a BLOB, and collecting the contents of all files of a large branch in one list is an invitation to run out of memory. The exporter already fetches attachments through findAttachments one thought at a time, which is the healthier pattern for contents. findByThoughts builds on findByThought, whose comment promises that the payload is absent, so the group version makes the same promise.

The type comment says that lists are ordered by id. That would become false for findByThoughts, where 9 comes before 5 in the example, so the comment has to state the rule for several thoughts: first the order of the thoughts, then the id. The same comment is the place to say that a repeated thought is treated once and that an empty collection is allowed, so the four methods need not each repeat it. A null collection or a null id is not catered for; it fails with a NullPointerException, which is reasonable for a programming mistake.

A test can implement the interface with a small in-memory stub for the single-thought methods, or run against the real implementation on a test database. It should pin down the order of findByThoughts when the ids are not ascending, the single treatment of a repeated id in all four methods, the empty collection, and the key order and empty entry in the names map. It is also worth asserting that a group of one thought gives the same answers as findByThought, getAttachmentNames, countByThoughtId and getTotalSize, because that equality has to survive if the implementation later replaces the loops with queries of its own.

@@ -1,6 +1,11 @@
 package com.lormebex.data.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.lormebex.data.model.Attachment;
 import com.lormebex.data.model.AttachmentName;
@@ -10,6 +15,11 @@
 /**
  * Files attached to thoughts (table ATTACHMENT, the file content is the BLOB PAYLOAD). Lists are ordered
  * by id.
+ * <p>
+ * The methods that take several thoughts keep the order in which the thoughts are given; only within one
+ * thought the order is by id. A thought that is given more than once is treated once, at its first
+ * position. The collection may be empty, but neither it nor an id in it may be null. Each of these methods
+ * asks once per thought; for all attachments use countAll and totalSize.
  */
 public interface AttachmentDao {
 
@@ -55,9 +65,35 @@
     List<AttachmentWithoutPayload> findByThought(long thoughtId);
 
     /**
+     * The attachments of several thoughts without payload. The attachments of one thought stay together.
+     *
+     * @return one list for all the thoughts, empty if none of them has an attachment
+     */
+    default List<AttachmentWithoutPayload> findByThoughts(Collection<Long> thoughtIds) {
+        List<AttachmentWithoutPayload> attachments = new ArrayList<AttachmentWithoutPayload>();
+        for (Long thoughtId : new LinkedHashSet<Long>(thoughtIds)) {
+            attachments.addAll(findByThought(thoughtId));
+        }
+        return attachments;
+    }
+
+    /**
      * Only the file names, ordered by attachment id.
      */
     List<AttachmentName> getAttachmentNames(long thoughtId);
+
+    /**
+     * Only the file names of several thoughts, kept apart by thought.
+     *
+     * @return the names by thought id; every given thought has an entry, also one without attachments
+     */
+    default Map<Long, List<AttachmentName>> getAttachmentNamesByThoughts(Collection<Long> thoughtIds) {
+        Map<Long, List<AttachmentName>> names = new LinkedHashMap<Long, List<AttachmentName>>();
+        for (Long thoughtId : new LinkedHashSet<Long>(thoughtIds)) {
+            names.put(thoughtId, getAttachmentNames(thoughtId));
+        }
+        return names;
+    }
 
     /**
      * Number of attachments of the thought; zero if it has none.
@@ -75,9 +111,31 @@
     long countByThoughtId(long thoughtId);
 
     /**
+     * Number of attachments of several thoughts together; zero if none of them has one.
+     */
+    default long countByThoughts(Collection<Long> thoughtIds) {
+        long count = 0;
+        for (Long thoughtId : new LinkedHashSet<Long>(thoughtIds)) {
+            count += countByThoughtId(thoughtId);
+        }
+        return count;
+    }
+
+    /**
      * @return the sum of the sizes of the attachments of the thought in bytes
      */
     long getTotalSize(long thoughtId);
+
+    /**
+     * @return the sum of the sizes of the attachments of several thoughts together in bytes
+     */
+    default long getTotalSizeByThoughts(Collection<Long> thoughtIds) {
+        long size = 0;
+        for (Long thoughtId : new LinkedHashSet<Long>(thoughtIds)) {
+            size += getTotalSize(thoughtId);
+        }
+        return size;
+    }
 
     // ------------------------------------------------------------------ all attachments
 
